The stand-in site that serves the test page keeps no trace of what it was asked. It reads each request body and throws it away, answers every /api/ call with the same JSON, and turns missing resources into 404s that nobody ever sees. A test of the recorders can therefore only inspect the files PageBot writes. It cannot confirm that the page really made the calls it was meant to make, what it sent in them, or whether it asked for something the site lacks. Tests should be able to read back the requests the site received during a run.

The constructor starts a loopback HttpServer with one context on "/". The handler takes the decoded path and reads the request body with IOUtils.toByteArray, only so that it is consumed; the result is dropped, as the comment above it says. It then picks a reply. Any path under /api/ gets the fixed body {"ok":true} as application/json. Anything else is looked up as a classpath resource under /pagebot/site, and when none exists the empty body becomes a 404 with length -1. After the reply goes out, nothing is left of the exchange.

That is the gap. The ServiceRecorder, Recorder and Selector tests drive a page whose whole point is to issue requests: clicks, form posts and API calls that the recorders are supposed to capture. The tests can only check the result on disk, such as a data file containing baseUrl1 with the site URL, or a JSON body written under src/data. If the page never called the API, or called it with a different body, the only evidence would be a missing or odd file, with no way to tell which side went wrong. A 404 for a script or stylesheet the page needs is invisible too, because the handler answers it and moves on.

What I want is for the site to remember each request it answers: the method, the path, the raw query, the Content-Type header, the body as text, and the status it gave. Tests then read that list after run returns. Since run only returns once the child JVM has ended and its descendants have been killed, nobody is still talking to the site at that point, so the list is complete when the test reads it.

I'll keep the record in a field, received, as a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread and the test reads from its thread, so the list needs to be safe across threads without further locking. Writes are rare, one per request of a short test page, so copy-on-write costs nothing that matters. The field initialiser runs before the constructor body, so the lambda registered in createContext can already see the list when site.start() is called.

Each entry is a small immutable nested class, SiteRequest, with public final fields in the style of home and webPort on the outer class. I'm not using a Map or a String array, because tests will filter by path and assert on body and status, and named fields read better in an assertEquals. I'm also giving it a toString that prints a one-line summary like a server log line, for example POST /api/login -> 200 followed by the body. Tests already pass run.output as the assertion message, and a list of these lines is a natural message when a request assertion fails.

In the handler, the bytes that are read today are now decoded as UTF-8 and kept in requestBody. The comment that says the body is discarded becomes false, so I'm rewriting it to say the body is kept with the request and that the reply still does not depend on it. The reply logic itself stays exactly as it is. The /api/ prefix check, the resource lookup and the content type are untouched.

The status is worked out once, as body.length == 0 ? 404 : 200. It feeds both the record and sendResponseHeaders, so the two cannot disagree. The length argument keeps its own condition, -1 for an empty body and the exact length otherwise, so the comment about -1 stays true. I'm adding the request to the list before sendResponseHeaders rather than after the body is written. If the browser drops the connection mid-reply and the write throws, the request still shows up as having arrived, which is what a test cares about.

Query and Content-Type can both be absent. getRawQuery returns null when there is no query, and getFirst on the headers returns null when the header is missing. I'm keeping those nulls rather than mapping them to empty strings, so that a test can tell "no query" from "an empty query", and the javadoc of SiteRequest says so. The body is never null: a GET has an empty stream, which gives "". The toString takes care not to print "?null" and leaves off the body when it is empty.

Take a GET for /index.html with no query. Today the handler finds the resource, answers 200 and forgets the request. With the change it answers the same way and the list gains an entry with method GET, path /index.html, query null, contentType null, body "" and status 200, printed as GET /index.html -> 200.

Now take a POST to /api/login?lang=en with Content-Type application/json and body {"user":"a"}. Today the reply is {"ok":true} with status 200, and the posted body is lost. Afterwards the reply is identical, and the entry reads POST /api/login?lang=en -> 200 {"user":"a"}. A request for /favicon.ico, which the site probably does not contain, still gets a 404 with no body, and now appears as GET /favicon.ico -> 404. A test can use that to show that no resource the page needed was missing.

For reading the list there are two accessors next to siteUrl. requests() returns an unmodifiable snapshot of everything received. requests(String pathPrefix) keeps only those whose path starts with the prefix, with "/api/" as the obvious case for the backend calls. Both return copies, so a test cannot clear or alter the record and later assertions see what the site actually got. The filtered variant uses Collectors.collectingAndThen so it also hands back an unmodifiable list.

run clears the record when it starts. A PageBotRun can be constructed, prepared and then run, as the ServiceRecorder test does after writing config.json. Anything a test itself asks of the site in between should not be counted as the page's traffic. If run were called twice, the second call's record also should not carry over the first call's requests. The javadoc of the accessors states that the list covers the latest run only.

Nothing callers use today changes. The constructor, run, read, siteUrl and close keep their signatures and behaviour. output is still just pagebot.log, so the contains checks on USER lines are unaffected, and the replies the page receives are byte for byte the same. The new imports are Collections, CopyOnWriteArrayList and Collectors, all from the standard library. No other file needs to change for this to compile.

A test of this should pin down three things. After the ServiceRecorder run, requests("/api/") is not empty and each of its entries has status 200. The body of the recorded API call matches what ends up in the SRV7Call1_Body.json the recorder writes. For the PageBot run, no entry carries a 404. Those assertions can be added to the existing tests once the helper offers the record.

@@ -20,10 +20,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -47,6 +50,10 @@
 	private final Process xvfb;
 	private final String display;
 	private final HttpServer site;
+	/**
+	 * What the test site received, in arrival order; the server's thread adds and the test reads.
+	 */
+	private final List<SiteRequest> received = new CopyOnWriteArrayList<>();
 
 	public PageBotRun() throws Exception {
 		home = Files.createTempDirectory("pagebot-home");
@@ -74,8 +81,9 @@
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The request body is read and discarded before the reply is written.
-			IOUtils.toByteArray(exchange.getRequestBody());
+			// The request body is read in full before the reply is written and kept as text with
+			// the request, so a test can check what the page sent; the reply does not depend on it.
+			String requestBody = new String(IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
 			byte[] body;
 			String type = "text/html";
 			// Any /api/ path gets a fixed JSON ok, so the page's calls succeed without a backend.
@@ -90,8 +98,13 @@
 				}
 			}
 			exchange.getResponseHeaders().add("Content-Type", type);
+			int status = body.length == 0 ? 404 : 200;
+			// The request is recorded with its status before the reply goes out, so it is listed
+			// even when the page stops reading.
+			received.add(new SiteRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), requestBody, status));
 			// A length of -1 tells HttpServer there is no body; a 200 sends the exact length.
-			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -103,8 +116,27 @@
 		return "http://127.0.0.1:" + site.getAddress().getPort();
 	}
 
+	/**
+	 * The requests the test site received during the latest run, in the order they arrived.
+	 * Requests made before run belong to no run and are dropped when it starts.
+	 */
+	public List<SiteRequest> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
+	/**
+	 * The requests of the latest run whose path starts with the given prefix, for example "/api/"
+	 * for the calls the page made to the stand-in backend.
+	 */
+	public List<SiteRequest> requests(String pathPrefix) {
+		return received.stream().filter(request -> request.path.startsWith(pathPrefix))
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	/** Runs PageBot main with PageBotUser playing the given bot, until the program ends. */
 	public PageBotRun run(String bot) throws Exception {
+		// Each run starts with an empty record, so requests() tells what this run's page asked for.
+		received.clear();
 		// Under Surefire the test classpath is in surefire.test.class.path; otherwise the JVM's
 		// own class path is used.
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -159,4 +191,38 @@
 		xvfb.waitFor(5, TimeUnit.SECONDS);
 		FileUtils.deleteQuietly(home.toFile());
 	}
+
+	/**
+	 * One request the test site received: the method, the decoded path without the query, the raw
+	 * query (null when there is none), the Content-Type header (null when absent), the body as
+	 * UTF-8 text (empty when there is none) and the status the site replied with.
+	 */
+	public static final class SiteRequest {
+
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String contentType;
+		public final String body;
+		public final int status;
+
+		SiteRequest(String method, String path, String query, String contentType, String body, int status) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+			this.status = status;
+		}
+
+		/**
+		 * One line as a server log would show it, for example POST /api/login -> 200 {"user":"a"},
+		 * for use in assertion messages.
+		 */
+		@Override
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query) + " -> " + status
+					+ (body.isEmpty() ? "" : " " + body);
+		}
+	}
 }
